A shake currently plays exactly one knock: the actor jumps to its offset position once and eases back. That is enough for a bump, but a shake normally rattles. It should swing to one side, then the other, and settle down. Today the only way to get that is to call start several times, and those calls all run at once, each from its own captured position. I want one start to be able to play several knocks that alternate direction and can get weaker each time. Existing callers must still get a single knock unless they ask for more.

Right now `start(boolean)` reads the actor's position into `_savePosX`/`_savePosY`. It works out one displaced point, `_savePosX + _offset.x * _power` and the matching y. If `applyOffsetNow` is set, it moves the actor there straight away. It then builds a sequence with three parts, a pause of `_waitTime`, a `Tween.set` to the displaced point and a `Tween.to` back to the saved point over `_duration` with `_currentTweenEquation`, and attaches the finished callback. So one call gives one knock and one ease back, and nothing more.

The comment above the timeline explains why calling `start` repeatedly does not help. Each call makes a new local timeline and stops none of the earlier ones, so overlapping starts run side by side. A second start made while the first knock is still easing back would capture an in-between position as its "home". The two tweens would then fight over `POSITION_XY` on the same actor, and each would fire `_onFinished`. That would notify the listeners twice and, when `_removeActorOnFinished` is true, try to remove the action twice. A multi-knock shake has to live inside a single timeline.

The natural place for this is the sequence that `start` already builds. After the pause I can push several set/to pairs instead of one. Each pair sets the actor to a knock point and eases it back to the saved position. The callback still fires once, when the whole sequence completes, so `_onFinished`, the snap to `_defaultPos`, the optional self-removal and the listener loop all behave exactly as they do for one knock.

I need two parameters. One is a knock count, at least 1. The other is a damping factor that multiplies the power from one knock to the next. The sign alternates on every knock, so the actor is thrown to the opposite side each time. With a damping of 1 every knock is equally strong, and values below 1 give the usual fading rattle. I considered using `Timeline.repeatYoyo`. It would replay the same leg backwards, but it cannot shrink the amplitude, and it would also repeat the initial pause. An explicit loop keeps the pause once at the front and lets each knock have its own strength.

The defaults have to keep today's behaviour. The count starts at 1 and the damping at 1. With a count of 1 the loop runs once with `direction` 1 and `knockPower` equal to `_power`, which is exactly the current single set/to pair. The existing five-argument `set` should leave the knock settings alone. The HUD builds a `ShakeEffect` with the no-argument constructor and calls the five-argument `set` before every `start(true)`. If that `set` reset the count, the HUD could not keep a count it had chosen once. If it reset the count to something other than 1, the HUD's shake would change. So the knock settings get their own `setKnocks(int, float)`. There is also a seven-argument `set` overload for callers who want to configure everything at once, plus a constructor that mirrors it, in the same way the existing constructors forward to `set`. Small getters make the current values readable, which the other parameters do not offer, but the knock values are new state a caller may want to check.

The first knock must stay identical to the existing displaced point, because `applyOffsetNow` moves the actor there before the pause. I keep `_offsetX`/`_offsetY` as they are and use them for the immediate move. The loop computes each knock as `_savePosX + _offset.x * knockPower * direction`, and on the first pass that is the same value. When `applyOffsetNow` is true the actor sits at the first knock point during the pause and then the sequence starts from there, as today. When it is false the actor stays put until the first `Tween.set` after the pause, also as today.

Take the example already in the comments: position (50, 80), offset (1, 0), power 6. Today that gives one knock to (56, 80) and an ease back to (50, 80). With the new settings left at their defaults it gives exactly the same. With three knocks and a damping of 0.5, the sequence sets the actor to (56, 80) and eases back to (50, 80). It then sets it to 50 − 1·3 = 47, so (47, 80), and eases back. It then sets it to 50 + 1·1.5 = 51.5, so (51.5, 80), and eases back, and then the callback runs. Each return takes `_duration`, so the whole shake lasts `_waitTime + 3 * _duration`. I treat `_duration` as the length of one knock's return rather than spreading it across the knocks. That way a single-knock shake keeps its exact timing, and a caller who wants the same total length can divide it themselves.

Edge cases. A count of zero or less makes no sense: the sequence would hold only the pause, and with `applyOffsetNow` the actor would be left displaced until `_onFinished` snaps it. So `setKnocks` clamps the count to at least 1 with `Math.max`. Negative damping just flips the alternation, which is odd but harmless, so I don't reject it. A damping of 0 makes every knock after the first a set to the saved position and a tween from the saved position to itself. That is a still pause of `_duration` per knock, which is what the numbers ask for. Since `_offset` is still held by reference, any change to the caller's vector affects every knock of the next start, consistent with the existing field comment.

The `Tween.set` at the start of each knock is what makes the actor snap to the opposite side instead of sliding there. That matches how the first knock already behaves, so the effect stays a series of jolts. The ease equation applies to every return leg. With the HUD's `Bounce.OUT`, each knock bounces into place before the next one is thrown.

Outside `start` only comments need to change. The class header says the actor is knocked aside by "an offset" and eased back, which becomes misleading once several knocks are possible. I'll say that it can knock several times, alternating and damped. The example comment in `start` should also say that it describes the first knock. The fields get short doc comments in the style of the existing `_offset` and `_defaultPos` comments.

A test should check several things. With default settings, the timeline for position (50, 80), offset (1, 0) and power 6 visits (56, 80) and ends at (50, 80) before `_onFinished` moves the actor to `_defaultPos`. With three knocks and damping 0.5, the x values visited are 56, 47 and 51.5, with returns to 50 between them. `setKnocks(0, 1)` reads back a count of 1 from `getKnockCount`. The five-argument `set` does not change a previously configured count. Listeners should be notified exactly once per `start`, whatever the knock count.

@@ -1,7 +1,9 @@
 /*
  * Knocks an actor aside by an offset scaled by a power and eases it back to where it stood, after
- * an optional pause. The shake parameters come from set, which the no-argument constructor leaves
- * to the caller. start builds a one-shot sequence on a private TweenManager, and act advances it
+ * an optional pause. It can knock several times in one shake; each later knock goes the opposite
+ * way and its power is multiplied by a damping factor. The shake parameters come from set, which
+ * the no-argument constructor leaves to the caller; the knock settings come from setKnocks and
+ * default to a single knock. start builds a one-shot sequence on a private TweenManager, and act advances it
  * each frame. When the sequence completes, the actor is placed at _defaultPos, the action may
  * detach itself and listeners are notified.
  */
@@ -46,6 +48,16 @@
 	
 	private float _power = 0;
 	
+	/**
+	 * How many knocks one start plays, never less than 1. Each knock after the first goes the
+	 * opposite way to the one before it, and each one eases back over _duration.
+	 */
+	private int _knockCount = 1;
+	/**
+	 * Multiplies the power from one knock to the next; 1 keeps every knock as strong as the first.
+	 */
+	private float _knockDamping = 1;
+	
 	public void AddTransitionEffectListener(ITransitionEffectListener listener) { _transitionEffectListener.add(listener); }
 	public void RemoveTransitionEffectListener(ITransitionEffectListener listener) { _transitionEffectListener.remove(listener); }
 	
@@ -69,6 +81,11 @@
 		set(offset, power, duration, easeEquation, waitTime);
 	}
 	
+	public ShakeEffect(Vector2 offset, float power, float duration, TweenEquation easeEquation, float waitTime, int knockCount, float knockDamping) {
+		this();
+		set(offset, power, duration, easeEquation, waitTime, knockCount, knockDamping);
+	}
+	
 	public void set(Vector2 offset, float power, float duration, TweenEquation easeEquation, float waitTime){
 		_offset = offset;
 		_duration = duration;
@@ -76,6 +93,27 @@
 		_waitTime = waitTime;
 		_power = power;
 	}
+	
+	/**
+	 * Same as the five-argument set, but also sets how many knocks the shake plays and how the
+	 * power fades between them.
+	 */
+	public void set(Vector2 offset, float power, float duration, TweenEquation easeEquation, float waitTime, int knockCount, float knockDamping){
+		set(offset, power, duration, easeEquation, waitTime);
+		setKnocks(knockCount, knockDamping);
+	}
+	
+	/**
+	 * Sets the number of knocks per start (clamped to at least 1) and the factor applied to the
+	 * power from one knock to the next. The five-argument set leaves these untouched.
+	 */
+	public void setKnocks(int knockCount, float knockDamping){
+		_knockCount = Math.max(1, knockCount);
+		_knockDamping = knockDamping;
+	}
+	
+	public int getKnockCount() { return _knockCount; }
+	public float getKnockDamping() { return _knockDamping; }
 	
 	@Override
 	public boolean act(float delta) {
@@ -117,7 +155,7 @@
 		float _savePosX = getActor().getX();
 		float _savePosY = getActor().getY();
 		// Example: position (50, 80), offset (1, 0) and power 6 give (56, 80) as the shake's
-		// start.
+		// start, which is also the first knock.
 		float _offsetX = getActor().getX() + _offset.x * _power;
 		float _offsetY = getActor().getY() + _offset.y * _power;
 		
@@ -132,8 +170,18 @@
 		// starts run side by side.
 		Timeline timeline = Timeline.createSequence();
 		timeline.pushPause(_waitTime);
-		timeline.push(Tween.set(getActor(), ActorAccessor.POSITION_XY).target(_offsetX,  _offsetY));
-		timeline.push(Tween.to(getActor(), ActorAccessor.POSITION_XY, _duration).target(_savePosX, _savePosY).ease(_currentTweenEquation));
+		// Each knock snaps the actor aside and eases it back to the saved position. With three
+		// knocks and damping 0.5, the example above visits x = 56, 47 and 51.5 in turn.
+		float knockPower = _power;
+		float direction = 1;
+		for (int i = 0; i < _knockCount; i++) {
+			float knockX = _savePosX + _offset.x * knockPower * direction;
+			float knockY = _savePosY + _offset.y * knockPower * direction;
+			timeline.push(Tween.set(getActor(), ActorAccessor.POSITION_XY).target(knockX,  knockY));
+			timeline.push(Tween.to(getActor(), ActorAccessor.POSITION_XY, _duration).target(_savePosX, _savePosY).ease(_currentTweenEquation));
+			knockPower *= _knockDamping;
+			direction = -direction;
+		}
 		timeline.setCallback(_onFinished);
 		timeline.start(_tweenManager);
 	}
